The application's startup and content reload are each one undivided block. Startup sets the cache folder, the content density and the image loader in a single method whose ordering rules live only in inline comments. The reload parses app.json into the app entry and then reloads the language in one step. A subclass that wants to change one startup step has to re-implement all of startup. Code that only needs a fresh app entry has to repeat the parsing itself. Each step should be separately callable or overridable, with its rules documented on it and startup order unchanged.

Today `onCreate` does three unrelated things in sequence after `super.onCreate()`. It points `CacheManager` at `getCacheDir()`. It stores the density from `Constants.ContentDensity.getDensityForSize(this)`. It builds an in-memory `DisplayImageOptions`, keeps it in the static `imageOptions`, and initialises `ImageLoader` with it as the default. The only structure is two inline comments. One warns that the cache path stays at "/" until it is set. The other explains that the options become the loader's default.

`onContentUpdate` is one statement plus one call. It reads "app.json" through `BundleManager`, parses it with `ViewParser.buildGson` into an `App`, and hands it to `setAppEntry`. Then it calls `LanguageManager.getInstance().loadLanguage(this)`.

The awkwardness is that these are the points where a concrete app is most likely to differ. One app might want different image options, and another might pick density differently. Right now the only hook is overriding `onCreate` as a whole. The subclass I know of, `MainApplication`, overrides `onCreate` and calls `super.onCreate()` first. Any subclass that wants to replace a single step has to skip the super call and copy the other two steps, including the cache path rule that everything else depends on.

The same holds for the app entry. `BootActivity` calls `StormApplication.setAppEntry(app)` with an `App` it gets on its own. It probably parses app.json the same way. That is duplicated knowledge of the file name and the parser call. The only way to run the parse from here today is to fire the whole content-update path, and that also reloads the language.

I am going to split `onCreate` into three protected steps, called in the order they run now. The first sets the cache path, the second picks the density, and the third sets up the image loader. Each step gets the comment that used to sit inline. The cache step carries the warning that it must come before any cache read. The image step carries the note that its options become the loader's default. `onCreate` becomes `super.onCreate()` followed by the three calls, so its behaviour is unchanged. `onContentUpdate` calls a new public method that reads and parses the file, stores the result through `setAppEntry` and also returns it. After that it still reloads the language, in the same order as before. The file name moves into a private constant so it is written once.

The code suggests another option: a single overridable factory that only returns the `DisplayImageOptions`. That covers the most likely customisation, but it leaves the cache path and density locked inside `onCreate`. It also still leaves the loader initialisation in the same block. Splitting by step costs the same and fixes the general problem. I am also not touching the static getters. Callers such as the view classes pass `getImageOptions()` to `displayImage`, and `ImageProperty` compares `getDensity()` against each `ContentDensity`, so those must keep returning exactly what they do now.

For `reloadAppEntry` I chose to return the parsed `App` instead of returning nothing. A boot path can use the value right away without calling the static getter afterwards. `onContentUpdate` ignores the return value, so nothing about the update path changes. The method is public rather than protected because activities reach it through `getApplication()`, the same way `StormActivity` already casts to `StormApplication` to get the intent helper.

There are edge cases. A subclass that overrides the image loader step without calling super leaves `imageOptions` null. Callers would then pass null options to `displayImage`, and `ImageLoader` itself would stay uninitialised. The step's comment says that an override has to set both. A subclass that reorders the steps by overriding `onCreate` can still break the cache rule, but that was already true. Keeping the cache step first in the base `onCreate` preserves the current order: cache, density, image loader. The density field's comment still holds, because the value stays at `x1_00` until `onCreate`, through the density step, replaces it. The file header says `onContentUpdate` rebuilds the entry from app.json. I will update it to say that this parse can now be called on its own. I will also mention the overridable steps in the class comment.

Here is an example on a screen where `getDensityForSize` gives `x2_00`. Before the change, `getDensity()` returns `x1_00` until `onCreate` runs and `x2_00` afterwards, and `getImageOptions()` goes from null to the in-memory options. After the change, both getters give the same values at the same points. The assignments still happen inside `onCreate`, only one call deeper.

Now take a content update where app.json now holds a new set of pages. Before the change, `getAppEntry()` returns the newly parsed `App` once `onContentUpdate` returns, and the language was loaded after the entry was set. After the change the result is identical. A direct call to the new method additionally returns that same `App` instance that `getAppEntry()` then returns, without reloading the language.

Two tests would pin this down. One checks that after `onCreate` the cache path equals the cache directory's absolute path, the density matches `getDensityForSize` for the test context, and the image options are non-null. The other checks that after `onContentUpdate` the entry is non-null and equal to what a direct call to the reload method returns for the same bundle. `MainApplication` needs no change: it still calls `super.onCreate()` and then sets its own intent helper, and its `onContentUpdate` still delegates to super first.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: the cache folder for CacheManager, the content
  * density and the image loader's default options, which other code reads through the static
- * getters. onContentUpdate rebuilds the app entry from app.json through ViewParser and reloads the
- * language. getDeviceHash passes the call on to DeviceUtils.
+ * getters. Each of these is its own step, which a subclass may override. onContentUpdate rebuilds
+ * the app entry from app.json through ViewParser and reloads the language; the app entry can also
+ * be rebuilt on its own. getDeviceHash passes the call on to DeviceUtils.
  */
 package com.garmerex.storm.viewbuilder.base.application;
 
@@ -23,10 +24,15 @@
 
 /**
  * Base application of a storm app: sets up the cache, the content density and the image loader,
- * and holds the app entry and the intent helper
+ * in that order and each as its own overridable step, and holds the app entry and the intent helper
  */
 public class StormApplication extends Application
 {
+	/**
+	 * Bundle file the app entry is parsed from
+	 */
+	private static final String APP_ENTRY_FILE = "app.json";
+
 	private static App appEntry;
 
 	private static DisplayImageOptions imageOptions;
@@ -43,13 +49,36 @@
 	{
 		super.onCreate();
 
-		// Must run before anything reads the cache, as the path otherwise stays at "/".
+		setupCache();
+		setupDensity();
+		setupImageLoader();
+	}
+
+	/**
+	 * Points CacheManager at the app's cache folder. Must run before anything reads the cache, as
+	 * the path otherwise stays at "/".
+	 */
+	protected void setupCache()
+	{
 		CacheManager.setCachePath(getCacheDir().getAbsolutePath());
+	}
+
+	/**
+	 * Picks the content density for this screen in place of the default
+	 */
+	protected void setupDensity()
+	{
 		density = Constants.ContentDensity.getDensityForSize(this);
+	}
 
+	/**
+	 * Builds the in-memory display options and sets up the loader once, with those options as the
+	 * default for every image it shows. An override must set both, as callers pass the options on
+	 * to the loader.
+	 */
+	protected void setupImageLoader()
+	{
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory().build();
-		// The loader is set up once here, and the in-memory options built above become the default
-		// for every image it shows.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(imageOptions).build());
 	}
 
@@ -58,10 +87,21 @@
 	 */
 	public void onContentUpdate(UpdateContentEvent event)
 	{
-		// Reads app.json through BundleManager and parses it with every view adapter of the module
-		// registered.
-		setAppEntry(ViewParser.buildGson(BundleManager.getInstance().readFileAsJson(this, "app.json"), App.class));
+		reloadAppEntry();
 		LanguageManager.getInstance().loadLanguage(this);
+	}
+
+	/**
+	 * Reads app.json through BundleManager, parses it with every view adapter of the module
+	 * registered and makes the result the app entry
+	 *
+	 * @return the new app entry
+	 */
+	public App reloadAppEntry()
+	{
+		App app = ViewParser.buildGson(BundleManager.getInstance().readFileAsJson(this, APP_ENTRY_FILE), App.class);
+		setAppEntry(app);
+		return app;
 	}
 
 	public IntentHelper getIntentHelper()
